Almighty Push writes every non-player entity it reaches straight to standard output on each cast, which floods the server console and says nothing useful about the cast itself. At the same time, the cases that most need explaining leave no trace at all. A use during the cooldown does nothing silently, and so does a use by someone other than the stored owner or on an untagged stack. The chakra and Rinnegan refusals only reach the player's chat. Server operators should get quiet, level-controlled log lines that explain each cast and each refusal.

Right now the only diagnostic in `func_77659_a` is `System.out.println(entity)` in the final `else` branch of the entity loop. That branch is taken by every entity that is not an `EntityPlayer`, so each cast prints one raw line per non-player in the search box. Living mobs probably land there too, as well as in the `EntityLiving` branch. The print goes to standard output with no level, so it cannot be turned off. It also does not say who cast or why the entity was hit.

The opposite gap is in the refusals. When `counter` is nonzero, the existing comment says the use does nothing at all and sends no chat message. When the stack is untagged or its "Owner" is someone else, the outer `if` is false and nothing happens either. The chakra and Rinnegan refusals send chat text to the player, but the server keeps no record. An operator trying to understand "I clicked and nothing happened" has nothing to go on.

I want to use `FMLLog` from `cpw.mods.fml.common`. The file already depends on FML through the `relauncher` imports, so this adds a single import and no new library. Its `fine` and `finer` calls take a format string plus arguments and are filtered by the normal logging configuration. That is exactly what the println lacks. I use `%s` for every argument, because I don't want to depend on what number type `getCurrentMana()` or `getrinnegan()` return. A `%d` against a float would throw at runtime.

The per-entity println becomes `FMLLog.finer`, naming the caster and the entity. This is the most detailed level, so it stays silent unless someone asks for it. The println sits before `distance` is computed, and I keep the line in the same spot, so it only reports the entity. That still keeps the useful part of what was printed before.

Each successful cast also gets one `fine` summary line, written right after the counter is set to 1000. It gives the caster's name and position, the size of the search list (which includes the caster), the charged cost and the chakra left after `consumeMana`. Each refusal gets its own `fine` line. For not enough chakra it logs the current chakra and the needed amount. For the Rinnegan check it logs the `getrinnegan()` and `getSharinganSize()` values, since either one alone can trigger it. For the cooldown it logs the remaining counter, in a new `else` on `if(counter==0)`; `counter` is still in scope there. For a missing or foreign owner there is a new `else if (!world.field_72995_K)` on the outer test. It logs the stored owner, or "not set" when the tag is null. The client-side call stays silent, as it is today. The single-statement `else` lines become braced blocks so the log call can follow the chat message. The chat texts stay exactly as they are.

Some comments turn false and have to be mended. The cooldown comment would no longer say "does nothing at all", so it now says the refusal is only logged. The cost comment says the expression appears in three places in step. The chakra refusal and the summary both recompute `550+props.getNinjutsu()/150`, so that comment now lists the logs as well. Pulling the cost into a local would be tidier, but it would reshape the charge and check lines, and this change is only about diagnostics. The println comment is rewritten to say where the description now goes.

Some examples. Take a cast with ninjutsu 1000 and 700 chakra, with three zombies and the caster in the box. Today that prints three entity lines to stdout, one per zombie. Afterwards stdout stays clean. There is one fine line saying 4 entities in the search box, charged 556, 144 left, plus three finer lines if enabled. Now take the same player using it again while `counter` is 400. Today nothing happens anywhere. Afterwards a fine line reports the cooldown counter at 400. With 300 chakra the player still sees "You don't have enough chakra", and the log adds "300 chakra, 556 needed".

Nothing else changes. Damage, knockback, mana cost, the counter and the returned stack are the same, so the test's `hold("RinneganAlmightyPush")` setup behaves as before. A test could pin down that a cooldown use leaves chakra and counter untouched and sends no chat. It could also check that a non-owner use changes nothing, and that a successful cast still sends "Almighty Push!" and sets the counter to 1000.

@@ -10,6 +10,7 @@
 
 import rensanex.Mathioks.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -112,8 +113,8 @@
 		if (!world.field_72995_K && itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
         {
 			int counter = itemStack.field_77990_d.func_74762_e("counter");
-			// Any nonzero counter means the cooldown is still running, and the use does nothing at
-			// all, with no chat message.
+			// Any nonzero counter means the cooldown is still running; the use has no effect and
+			// sends no chat message, and the refusal is only logged with the remaining counter.
 			if(counter==0){
 				EntityPlayer player = entityPlayer;
 				ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
@@ -121,8 +122,8 @@
 				// message, even when getrinnegan() is already 1.
 				if(props.getrinnegan()==1 && props.getSharinganSize()==3){
 				// The cost uses integer division: ninjutsu 1000 gives 550 + 6 = 556, and any value
-				// under 150 adds nothing. The same expression is charged below and shown in the
-				// tooltip, so the three must stay in step.
+				// under 150 adds nothing. The same expression is charged below, repeated in the
+				// refusal and summary logs and shown in the tooltip, so all of them must stay in step.
 				if(props.getCurrentMana()>=550+props.getNinjutsu()/150){
 					// Searches a cube reaching 10 blocks along each axis from the player, while
 					// the knockback below uses a 7-block straight-line distance, so living
@@ -185,10 +186,10 @@
 								}
 							}
 							else{
-								// Every entity that is not a player reaches this branch; its
-								// description is printed to standard output and it is pushed but
-								// not damaged here.
-								System.out.println(entity);
+								// Every entity that is not a player reaches this branch; it is
+								// pushed but not damaged here, and its description goes to the
+								// finer log level rather than standard output.
+								FMLLog.finer("Almighty Push by %s reached %s", entityPlayer.func_70005_c_(), entity);
 								
 										double distance;
 										distance = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
@@ -210,13 +211,27 @@
 					// range.
 					props.consumeMana(550+props.getNinjutsu()/150);
 					itemStack.field_77990_d.func_74768_a("counter", 1000);
+					FMLLog.fine("Almighty Push by %s at (%s, %s, %s): %s entities in the search box, charged %s chakra, %s left", entityPlayer.func_70005_c_(), entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v, list.size(), 550+props.getNinjutsu()/150, props.getCurrentMana());
 					player.func_146105_b(new ChatComponentText("Almighty Push!"));}
 				else
+				{
 						entityPlayer.func_146105_b(new ChatComponentText("You don't have enough chakra"));
+						FMLLog.fine("Almighty Push by %s refused: %s chakra, %s needed", entityPlayer.func_70005_c_(), props.getCurrentMana(), 550+props.getNinjutsu()/150);
+				}
 				
 				}
-				else entityPlayer.func_146105_b(new ChatComponentText("You have not unlocked the Rinnegan yet"));
-				}
+				else
+				{
+					entityPlayer.func_146105_b(new ChatComponentText("You have not unlocked the Rinnegan yet"));
+					FMLLog.fine("Almighty Push by %s refused: rinnegan %s, sharingan size %s", entityPlayer.func_70005_c_(), props.getrinnegan(), props.getSharinganSize());
+				}
+				}
+				else FMLLog.fine("Almighty Push by %s refused: cooldown counter at %s", entityPlayer.func_70005_c_(), counter);
+		}
+		else if (!world.field_72995_K)
+		{
+			// No tag yet, or another player's name stored under "Owner".
+			FMLLog.fine("Almighty Push by %s refused: stack owner is %s", entityPlayer.func_70005_c_(), itemStack.field_77990_d == null ? "not set" : itemStack.field_77990_d.func_74779_i("Owner"));
 		}
 		// The stack comes back unchanged in every case.
 		return itemStack;
